The staff list test checks the new row after a successful add, but never checks that a refused add leaves the list alone, or that the existing member survives the reload. A wrong number of rows or a lost first row would go unnoticed.

Today listsTheShopsStaffAndAddsOne waits for one row, tries a seven-digit phone and checks the refusal toast, then adds "王 小明" with "13900139001" and checks the success toast. It waits until list.getCount() == 2 and checks only index 1. So after the refused add, nothing looks at the list. A refusal that still inserted a row, or fired a reload, would pass as long as the later count reached 2 at some point with the new member at index 1. After the successful add, index 0 is never looked at again, so a reload that replaced or changed the existing row would also go unnoticed.

I want to sharpen this test rather than add a new one. It already has the backend reset, the sign-in and the first wait, and the two states I care about sit right after those two add calls.

After the refused add, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the call the first test already uses. Anything the click posted then gets a chance to run. Then I assert the count is still 1 and row 0 is still "李小红    13900139000". Without the idle, the count check could pass only because a reload had not run yet.

At the end, I assert row 0 is unchanged after the reload. I then idle the looper once more and assert the count is exactly 2. Screens.until stops as soon as the count equals 2 and says nothing about a later third row, for example a duplicate from a double reload.

Two examples. Under the current lines, a refused add that wrongly appended a row would go unchecked at that point: the test waits for a count of 2, which would already hold, and only the index 1 check could still catch the wrong row. With the new lines, the check right after the refusal sees 2 instead of 1 and fails. Likewise, a reload that reached two rows and then ended with three can pass today but fails the final exact-count check.

No existing check is dropped or loosened, and the add helper stays the same.

@@ -91,6 +91,11 @@
 		// the name is accepted on the next try.
 		add(activity, "王 小明", "1390013");
 		assertEquals("请填写店员的姓名和正确的手机号", ShadowToast.getTextOfLatestToast());
+		// A refused add leaves the list as it was: once the main looper has run whatever the click
+		// posted, there is still only the one existing row.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		assertEquals("李小红    13900139000", list.getItemAtPosition(0));
 		add(activity, "王 小明", "13900139001");
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// The list reloads after the add, and the new member is appended after the existing one,
@@ -102,5 +107,10 @@
 			}
 		});
 		assertEquals("王 小明    13900139001", list.getItemAtPosition(1));
+		// The reload keeps the existing member first and unchanged, and once the main looper has
+		// run out of posted work the list holds exactly the two rows, with no duplicate appended.
+		assertEquals("李小红    13900139000", list.getItemAtPosition(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
 	}
 }
